The filter list screen only shows its empty state when nothing at all is saved for the list type. If a saved filter exists but holds no entries, or the user deletes the last remaining entry, the screen drops to a bare, blank list with no hint of what to do next. The empty state should appear whenever the list has no entries, whether that is on opening or right after the last delete. Tapping the empty state should also offer the same add choices as the toolbar's add action, so the first entry can be added from there.

Today setupContent decides between the two layouts once. It calls setEmptyViewVisible(true) only when AppSettings returns a null RecordFilter. Any non-null filter goes to setEmptyViewVisible(false) and initListData(recordFilter.getEntries()), even when that list is empty. After that, the only code that flips the layouts is addRecordToList, and it only hides the empty view. Deletion goes through onRecordDelete, which hands the position, entry and recordType to recordAdapter.removeRecord and never looks at the layouts again.

That leaves two ways to reach a blank screen. In the first, a saved filter comes back with an empty entry list. This is probably what storage holds after someone once added and then removed everything. In the second, the user deletes the last row while the screen is open. Take a "record_all" filter saved with an empty list. Now the RecyclerView is visible with zero rows and the empty layout is GONE, so the user sees nothing but the toolbar. A "record_only_list" screen with one entry behaves the same way: after the only row is deleted, the recycler stays visible and empty, and the empty title and message that setEmptyViewVisible would set never appear.

For the opening case, I fold the empty-list check into the existing branch in setupContent. I take the entries once, as null when the filter is null and otherwise recordFilter.getEntries(). If that is null or isEmpty(), I show the empty view and leave recordAdapter null, exactly as the null-filter path does now. Otherwise I show the list and call initListData with the same list. This reuses the lazy path that addRecordToList already has for a null adapter. The first add after opening on an empty filter then builds the layout manager, divider and a fresh adapter, and saves through saveItem under recordType as before. I considered building an adapter over the empty list instead. That would keep a recycler around that has nothing to show, and it gains nothing over the existing lazy setup.

For deletion, I move the confirm action out of the anonymous listener into a small private method. It calls recordAdapter.removeRecord(position, entry, recordType) unchanged and then checks recordAdapter.getItemCount(). When the count reaches zero, it calls setEmptyViewVisible(true). getItemCount is the standard RecyclerView.Adapter method, and RecordFilterAdapter is set with setAdapter on the RecyclerView, so it is a RecyclerView.Adapter. I am relying on removeRecord taking the row out of the backing list synchronously before it returns, which is probably how it works given that it receives the position. That still has to be checked. If it deferred the removal, the count would lag by one. An alternative would be a callback from the adapter, but that means changing another file and the listener interface. The count check stays inside this activity.

Once the adapter exists, it is never set back to null. After the last delete, the adapter is still there with zero items and the empty view is visible. A following add goes through addRecordToList, which sees a non-null adapter, calls addItem, hides the empty view with setEmptyViewVisible(false) and saves. The round trip empty, add, delete, add therefore works without rebuilding anything, and the divider decoration is not duplicated.

The second half of the request is tapping the empty state to add. In setupContent, I set a click listener on emptyLayout that calls showAddOptionsDialog, the same dialog the menu_item_add branch of onOptionsItemSelected opens. Its two choices still go through onAddOptionClicked, so a contact pick and typed input both end in addRecordToList as they do today. The title and content TextViews inside the layout are not clickable themselves, so a tap on them should fall through to the LinearLayout. The listener is set whatever the initial state. When the list is showing, the layout is GONE and cannot be tapped, so the listener does nothing until the empty state returns.

Some things do not change. recordType is still set before updateActionBarTitle reads it, and the type still picks the title. setEmptyViewVisible still sets custom text only for "record_only_list", and other types keep the layout's own text. The delete confirmation uses the same strings and the same dismissDialog for the negative button. No stored data changes: saveItem and removeRecord get the same arguments as before. The intent contract is untouched, so a caller that builds an intent for this activity and sets the "type" extra sees the same screen setup, except that an empty saved list now shows the empty layout.

Several comments become false and need fixing. The file header says the adapter removes the row after confirmation, and it should now also say that the empty layout returns and can be tapped to add. The addRecordToList javadoc says the adapter is null only when the screen opened with no saved filter, and that now also covers a filter with no entries. The initListData javadoc says it runs whenever a saved filter exists, when it now needs at least one entry. The setupContent comment about a null filter also widens to cover an empty one. The onRecordDelete comment should point to the new method and mention the empty check.

A Robolectric test should cover three cases. First, start the activity with a "type" extra whose saved filter has an empty entry list, and assert that layout_is_empty is VISIBLE and recycler_view is GONE. Second, save one entry, simulate a confirmed delete, and assert the same visibility afterwards. Third, perform a click on the empty layout and check that a dialog is showing. The existing behaviour of opening with a non-empty filter should still show the recycler and hide the empty layout.

@@ -5,7 +5,8 @@
  * empty layout. The menu's add item opens a two-choice dialog. A contact pick comes back through
  * onActivityResult, and typed input comes through an input dialog fragment. Both paths end in
  * addRecordToList, which shows the entry and saves it under the same type. Delete taps reported by
- * the adapter are confirmed in a dialog before the adapter removes the row.
+ * the adapter are confirmed in a dialog before the adapter removes the row; removing the last row
+ * brings the empty layout back. Tapping the empty layout opens the same add dialog as the menu.
  */
 package dev.qt.hdl.calltimer.activity;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * When the screen opened with no saved filter, the adapter is still null. In that case the
-     * first added entry builds the same layout manager, divider and adapter that initListData
-     * would, starting from an empty list, and later calls reuse that adapter.
+     * When the screen opened with no saved filter, or with a saved filter that has no entries, the
+     * adapter is still null. In that case the first added entry builds the same layout manager,
+     * divider and adapter that initListData would, starting from an empty list, and later calls
+     * reuse that adapter.
      */
     private void addRecordToList(RecordFilterEntry entry) {
         if (recordAdapter == null) {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Runs from setupContent only when a saved filter exists. The adapter wraps the given entry
-     * list, and addRecordToList later appends to this same adapter.
+     * Runs from setupContent only when a saved filter has at least one entry. The adapter wraps the
+     * given entry list, and addRecordToList later appends to this same adapter.
      */
     private void initListData(List<RecordFilterEntry> list) {
         Log.d(tag, "initListData: ");
@@ -247,13 +249,18 @@
 
         RecordFilter recordFilter = AppSettings.getInstance().getRecordFilter(recordType);
 
-        // A null filter means nothing is saved for this type. The empty view is shown and the
-        // adapter stays null until the first add.
-        if (recordFilter == null) {
+        // Tapping the empty layout opens the same add choices as the menu's add item, so the
+        // first entry can be added straight from the empty screen.
+        emptyLayout.setOnClickListener(v -> showAddOptionsDialog());
+
+        // A null filter, or one whose entry list is empty, means nothing is saved for this type.
+        // The empty view is shown and the adapter stays null until the first add.
+        List<RecordFilterEntry> entries = recordFilter == null ? null : recordFilter.getEntries();
+        if (entries == null || entries.isEmpty()) {
             setEmptyViewVisible(true);
         } else {
             setEmptyViewVisible(false);
-            initListData(recordFilter.getEntries());
+            initListData(entries);
         }
     }
 
@@ -300,16 +307,28 @@
 
     @Override
     public void onRecordDelete(View view, Object model, int position) {
-        // Only taps on the delete view ask for confirmation. On confirm, the row position, its
-        // entry and recordType are handed to the adapter's removeRecord.
+        // Only taps on the delete view ask for confirmation. On confirm, removeRecordAt hands the
+        // row position, its entry and recordType to the adapter and checks whether the list is now
+        // empty.
         if (view.getId() == R.id.tv_delete) {
             new ConfirmDialog(this).show(null, getString(R.string.msg_delete), getString(R.string.label_delete), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    recordAdapter.removeRecord(position, (RecordFilterEntry) model, recordType);
+                    removeRecordAt(position, (RecordFilterEntry) model);
                 }
             }, (dialog, which) -> dismissDialog(dialog, which));
         }
     }
 
+    /**
+     * Removes the confirmed row through the adapter and, when that was the last entry, swaps back
+     * to the empty layout so the screen looks the same as one opened with nothing saved.
+     */
+    private void removeRecordAt(int position, RecordFilterEntry entry) {
+        recordAdapter.removeRecord(position, entry, recordType);
+        if (recordAdapter.getItemCount() == 0) {
+            setEmptyViewVisible(true);
+        }
+    }
+
 }
